Once the time-left estimate has started showing, it can produce nonsense values. If progress runs ahead of the extrapolation, or drops back to 0 (for example while a download restarts), the method can return negative seconds or a small positive step like 5 for a job that is already overdue. A negative value is also remembered as the last value shown, which breaks the promise that the figure never goes up. The figure should never be negative. When progress is unavailable it should keep showing the last value. It should also truly round up, counting partial seconds as a full second.

After `mThresholdMet` becomes true, every call computes the remaining time as `estimatedTime - timeRunning` in milliseconds. It converts that to seconds with `TimeUnit.MILLISECONDS.toSeconds` and then rounds to a 5-second step. Nothing checks that the difference is positive, and nothing checks that `estimatedTime` is a real estimate. When `progress` is 0, `estimatedTime` keeps its initial -1. The threshold block is then skipped because the flag is already set, and the code goes on to extrapolate from that sentinel.

The negative cases behave badly in several ways. Say progress has run ahead, so `estimatedTime` is 9000 and `timeRunning` is 12000. The difference is -3000 ms, which is -3 seconds. In Java, `-3 % 5` is -3, so the else branch runs: `(-3 / 5 + 1) * 5` is `(0 + 1) * 5`, which is 5. An overdue job shows 5 seconds left. A difference of -7000 ms gives -7, then `(-1 + 1) * 5`, which is 0. A difference of -10000 ms gives -10, which divides evenly and is returned as -10. If progress falls to 0 at 30000 ms, the difference is -30001 ms, which is -30 seconds, and -30 is returned.

The second problem is worse than the odd output. Any negative result is `<= mLastDisplayedTime`, so it gets stored in `mLastDisplayedTime`. On the next call, the `mLastDisplayedTime < 0` test treats the strategy as if nothing had been shown yet. Whatever value comes next is accepted, even one much higher than the figure shown before. So a single bad sample breaks the never-increase guarantee. The callers show this value in progress fragments, and -1 is probably their "no estimate yet" signal. Other negative numbers have no meaning to them.

I fix two things. First, when progress is unavailable after the threshold is met, I return `mLastDisplayedTime` unchanged and touch no state. I prefer this to displaying 0, because a stalled or restarting transfer is not finished. Once the threshold is met, the same call always stores a displayed value, so `mLastDisplayedTime` is already set by then. Second, I clamp the remaining milliseconds at 0 with `Math.max(0L, ...)`. The seconds are then never negative, the modulo branch behaves as its comment describes, and `mLastDisplayedTime` only holds -1 before the first display. I keep the `< 0` test rather than adding a boolean, because with clamping it now means exactly "nothing shown yet".

The header says the result rounds up, but the conversion truncates first. So 20999 ms becomes 20 seconds and stays 20, which rounds almost a whole second down. Since I am already rewriting this conversion, I compute seconds as a ceiling: add one second's worth of milliseconds minus one, then divide by `TimeUnit.SECONDS.toMillis(1)`. This keeps `TimeUnit` in use and stays in integer arithmetic. The documented example still holds: 19000 ms is 19 seconds, which rounds to 20. A value like 19001 ms now becomes 20 seconds instead of 19, which shows the same 20. Only values just above a multiple of 5 seconds change, for example 20500 ms now shows 25 instead of 20.

I leave the behaviour before the threshold alone. A zero-progress call there still returns -1 and stores -1 in `mLastEstimatedTimeMS`, which restarts the agreement check as it does today. The early return only applies once `mThresholdMet` is true. At that point `mLastEstimatedTimeMS` no longer matters, so skipping its update is harmless. `reset` needs no change. I update the class header and add a field comment on `mLastDisplayedTime` so the documented guarantees match the code.

Tests should pin down the following. After the threshold is met with a display of 20, a call with `progress` 0 returns 20 again. A call where the extrapolated total is below `timeRunning` returns 0, not 5 or a negative number. After such a 0, a later larger estimate still returns 0, so the value never climbs. The documented sequence, 25 at 10000 ms followed by 50 at 19000 ms with base 100, still returns -1 and then 20. A remaining time of 20500 ms yields 25. And after `reset`, the first call returns -1 again.

One edge case remains. A `base` of 0 produces an `estimatedTime` of 0. After the threshold, that now clamps to 0 instead of going negative, which matches the idea that nothing is left.

@@ -1,9 +1,10 @@
 /*
  * Returns a time-left figure in seconds from how far the download has got and how long it has run.
  * It extrapolates a total time from the progress ratio and returns -1 until two consecutive
- * estimates agree within 10 percent. After that it rounds up to 5-second steps and never returns a
- * higher value than before. State carries over between calls, so reset must be called before the
- * strategy is used for a new run.
+ * estimates agree within 10 percent. After that it rounds the remaining time up to whole seconds and
+ * then to 5-second steps, never returns a negative value and never returns a higher value than
+ * before; if progress drops to 0 it keeps returning the last value shown. State carries over between
+ * calls, so reset must be called before the strategy is used for a new run.
  */
 package com.torterex.smarty.activity.video;
 
@@ -25,6 +26,10 @@
      * The value -1 means no earlier estimate, so the first call can never meet the threshold.
      */
     private long mLastEstimatedTimeMS = -1;
+    /**
+     * The value -1 means nothing has been displayed yet. Displayed values are never negative, so
+     * this only holds -1 until the threshold is first met.
+     */
     private int mLastDisplayedTime = -1;
     private boolean mThresholdMet = false;
 
@@ -41,6 +46,12 @@
             // stays -1.
             final double percentage =  (double)base / (double)progress;
             estimatedTime = (long) Math.ceil(percentage * timeRunning);
+        }
+        else if(mThresholdMet)
+        {
+            // Without progress there is nothing to extrapolate from, so the last displayed value is
+            // kept instead of computing a remaining time from the -1 estimate.
+            return mLastDisplayedTime;
         }
 
         if(!mThresholdMet && mLastEstimatedTimeMS > 0)
@@ -59,8 +70,12 @@
         if(mThresholdMet)
         {
             // The remaining time is the total minus the elapsed time, so 38000 - 19000 = 19000 ms,
-            // which is 19 seconds.
-            int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(estimatedTime - timeRunning);
+            // which is 19 seconds. Progress that runs ahead of the extrapolation can make the
+            // difference negative, which is clamped to zero instead of being shown. Partial seconds
+            // count as a whole second, so 19001 ms becomes 20 seconds rather than 19.
+            final long remainingMS = Math.max(0L, estimatedTime - timeRunning);
+            final long secondMS = TimeUnit.SECONDS.toMillis(1);
+            int seconds = (int)((remainingMS + secondMS - 1) / secondMS);
 
             if (seconds % DISPLAYED_TIME_INCREMENT == 0)
             {
